When loading a further page of series fails, the list never recovers. The footer progress bar keeps spinning, and scrolling to the bottom again does nothing, so the user is stuck with the rows already loaded until the screen is rebuilt. A failed page should stop the progress bar, leave the loaded series on screen, and be requested again when the user next drags or scrolls at the end of the list. The no-internet banner should go away when that new attempt starts. A failure must not cause repeated requests without user action. First-load behaviour should stay as it is.

The scroll listener is the only place here that asks for another page. When the last adapter row is visible and moreData is true, it sets moreData to false, shows progressBar and calls fetchSeriesData. Clearing the flag first is sound, because it stops a burst of scroll events from sending the same request several times. The weakness is in what happens when the answer is a failure rather than a page.

Two callbacks undo that state today. setMoreData hides the progress bar and stores the presenter's new answer, and the normal branch of setUpcomingData does the same for a fresh adapter. onError does neither: it stops the shimmer and deals with the banner, but never touches progressBar or moreData. A failed page therefore leaves the footer spinning and the gate closed, and nothing the user does at the bottom of the list can open it again.

Take a list of 10 rows with moreData true and the phone offline. The last visible position reaches 9, which equals 10 - 1, so moreData becomes false, the bar appears and the fetch starts. The presenter answers onError(true). The banner shows, the bar still spins and moreData is still false. The user drags at the bottom again, 9 still equals 9, but the moreData check fails and no request goes out.

The obvious repair is to set moreData back to true inside onError. I don't want that. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and hiding the footer bar may well cause such a layout. While offline, the failure could reopen the gate, the layout could fire the listener, and the next failure could start the round again. Even a fling that is still settling over the last row would send one request per event.

So the failure has to be remembered separately from the gate. I keep moreData with its present meaning and add a small page state next to it: idle, starting, loading and failed. A failed page stays failed until the user acts. It is safe to offer it again without asking the presenter, because a page request only ever goes out after moreData was true.

The user can act in two ways. If the last row is on screen, starting a new drag repeats the request directly. That matters for a list too short to scroll: such a list produces no scroll distance at all, yet a vertical RecyclerView still enters the dragging state when touched and pulled. Relying on onScrolled alone would leave those users stuck just as they are now.

The other way covers a failure that arrives after the user has already scrolled back up. Suppose the request leaves at position 9 of 10 rows, the user moves up until position 5 is the last visible one, and then onError(false) arrives. Under the present lines the bar spins on and returning to position 9 does nothing. With the new lines the page is marked failed and the bar goes away. The next real movement sees 5 rather than 9, sets moreData back to true and returns the state to idle, and reaching position 9 sends the request through the ordinary path. I require dy to be non-zero there so that a mere layout pass cannot reopen the gate.

The starting state exists because of how onError is used. The presenter calls it with a literal false as well as with the negated result of a connection check. The literal call is probably a way of clearing the banner, and it may well happen inside fetchSeries before the request is answered; that still has to be checked. If I took it as a failure, the bar would vanish at once and a drag could send a second request while the first is running. So onError(false) received while fetchSeries is still on the stack is not treated as a failed page, whereas onError(true) always is. After fetchSeries returns, either value counts as a failure.

That leaves one gap I accept: a presenter that reports a genuine failure as false, synchronously, would keep the bar spinning as it does today. A request answered over the network should not behave that way, and guessing wrong in the other direction would break the rule of one outstanding request.

setUpcomingData has a no-internet branch of its own, and it needs the same care. Today it hides the whole recyclerView and shows the banner, leaving moreData as it was. If that answer belongs to a page request, hiding the list takes away rows that are perfectly good, and an invisible list cannot receive the drag that would retry. In that case I keep the list visible and mark the page failed. When no page request is involved, the branch hides the list exactly as before. The presenter passes false for this argument in the call I know of, so that call still goes to the other branch.

The banner also needs attention once a retry is possible. If onError(true) raised it, a later setMoreData does nothing to take it down, so it could remain over a list that has just grown. I take it down at the moment a page request starts. If the connection is still missing, the next onError(true) raises it again. I prefer this to hiding it in setMoreData, since that callback says nothing about connectivity and I would rather not give it a new meaning.

Both ways of sending a page request should share one method, so that the gate, the state, the banner and the bar always change together. The last-row comparison is likewise needed twice, and moving it into a helper keeps the LinearLayoutManager cast in a single place. In the drag handler the failed state is tested before that helper runs, so a drag before any adapter exists never reaches getAdapter. A successful answer through setMoreData or setUpcomingData returns the state to idle, which also covers an onError(false) that merely precedes the data.

First load needs no change. The state is idle then, so marking a failure does nothing, the progress bar is not touched by onError, and the shimmer and banner behave as they do now. The callback signatures stay the same, so the presenter compiles and calls them as it does today.

Tests can replace seriesPresenterContract with a fake that counts fetches. They should pin down that onError(true) after a page request hides the bar and sends nothing by itself, that one drag at the last row then sends exactly one request and hides the banner, and that a zero-delta scroll after a failure sends none. They should also cover a failure received while scrolled away, a false reported from inside fetchSeries leaving the bar visible, and setUpcomingData without internet hiding the list on first load but keeping it for a failed page.

@@ -5,7 +5,9 @@
  * placeholder starts, and a scroll listener is attached. The presenter then hands back a ready
  * adapter and layout manager through setUpcomingData, or reports onError, and either call stops
  * the shimmer. The moreData flag is shared between the presenter callbacks and the scroll
- * listener, so that at most one next-page request is outstanding at a time.
+ * listener, so that at most one next-page request is outstanding at a time. A next-page request
+ * that fails keeps the loaded rows and is repeated only when the user drags or scrolls at the end
+ * of the list again.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.View;
 
@@ -47,10 +49,25 @@
     ProgressBar progressBar;
     private View rootView;
     /**
-     * Paging gate: it becomes true only when the presenter reports that another page exists, and
-     * the scroll listener clears it as soon as it asks for that page.
+     * Paging gate: it becomes true when the presenter reports that another page exists, or when
+     * the user scrolls away from the end of the list after that page failed to load. It is cleared
+     * as soon as the page is asked for.
      */
     private Boolean moreData=false;
+
+    // No next-page request is outstanding or waiting to be repeated.
+    private static final int PAGE_IDLE = 0;
+    // fetchSeries has been called for the next page and has not returned yet.
+    private static final int PAGE_STARTING = 1;
+    // The next page has been asked for and the presenter has not answered yet.
+    private static final int PAGE_LOADING = 2;
+    // The next page could not be loaded and waits for the user to ask again.
+    private static final int PAGE_FAILED = 3;
+    /**
+     * Where the latest next-page request stands. The first load of the list is not a page request
+     * and leaves this at PAGE_IDLE.
+     */
+    private int pageState = PAGE_IDLE;
 
     public static SeriesFragment newInstance() {
         SeriesFragment fragment = new SeriesFragment();
@@ -97,6 +114,41 @@
          seriesPresenterContract.fetchSeries(getActivity());
     }
 
+    private void requestNextPage() {
+        // Clearing the flag before fetching stops further scroll events at the bottom from sending
+        // duplicate requests; setMoreData or setUpcomingData re-enables it.
+        moreData = false;
+        pageState = PAGE_STARTING;
+        // A banner left by an earlier failure is out of date now; onError raises it again if the
+        // connection is still missing.
+        noInternetBanner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchSeriesData();
+        // The presenter may already have answered from inside fetchSeries.
+        if (pageState == PAGE_STARTING) {
+            pageState = PAGE_LOADING;
+        }
+    }
+
+    /**
+     * Records that the next page could not be loaded and hides the footer progress bar. Returns
+     * false, and changes nothing, when no next-page request is concerned.
+     */
+    private boolean markNextPageFailed() {
+        if (pageState == PAGE_IDLE) {
+            return false;
+        }
+        pageState = PAGE_FAILED;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        // With 10 items, a last visible position of 9 equals 10 - 1. The cast requires a
+        // LinearLayoutManager, which setUpcomingData installs.
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
 
     private void startShimmer() {
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -115,18 +167,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The listener fires once the last adapter row is on screen; with 10 items, a last
-                // visible position of 9 equals 10 - 1 and triggers it. The cast requires a
-                // LinearLayoutManager, which setUpcomingData installs.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                if (isLastRowVisible(recyclerView)) {
                     if (moreData) {
-                        // Clearing the flag before fetching stops further scroll events at the
-                        // bottom from sending duplicate requests; setMoreData or setUpcomingData
-                        // re-enables it.
-                        moreData = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                        fetchSeriesData();
+                        requestNextPage();
                     }
+                } else if (pageState == PAGE_FAILED && dy != 0) {
+                    // The user has left the end of the list, so coming back to it may ask for the
+                    // failed page again. Layout passes report dy == 0 and must not re-arm paging.
+                    pageState = PAGE_IDLE;
+                    moreData = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag at the end of the list repeats a failed page request. This also works
+                // for a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PAGE_FAILED
+                        && isLastRowVisible(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -137,13 +197,16 @@
     public void setUpcomingData(SeriesAdapter upcomingAdapter, LinearLayoutManager linearLayoutManager,Boolean moreData,Boolean noInternet) {
         progressBar.setVisibility(View.GONE);
         stopShimmer();
-        // In the no-internet branch the list is hidden and moreData is left unchanged, so paging
-        // stays off if the scroll listener had already cleared it.
+        // In the no-internet branch moreData is left unchanged. The list is hidden unless a
+        // next-page request failed: the loaded rows then stay, so the user can drag them to retry.
         if (noInternet) {
-            recyclerView.setVisibility(View.INVISIBLE);
+            if (!markNextPageFailed()) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
             noInternetBanner.setVisibility(View.VISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
+            pageState = PAGE_IDLE;
             // moreData is stored before the adapter is attached, so the first scroll of the new
             // list already sees the presenter's answer.
             this.moreData=moreData;
@@ -154,6 +217,11 @@
 
     @Override
     public void onError(Boolean noInternet) {
+        // A false that arrives while fetchSeries is still running only clears the banner; the page
+        // request itself is still on its way.
+        if (noInternet || pageState != PAGE_STARTING) {
+            markNextPageFailed();
+        }
         stopShimmer();
         if (noInternet) {
             noInternetBanner.setVisibility(View.VISIBLE);
@@ -165,7 +233,8 @@
 
     @Override
     public void setMoreData(Boolean moreData) {
-        // Hides the footer progress bar shown by the scroll listener and re-arms (or disarms)
+        pageState = PAGE_IDLE;
+        // Hides the footer progress bar shown by requestNextPage and re-arms (or disarms)
         // paging for the next bottom-of-list event.
         progressBar.setVisibility(View.GONE);
         this.moreData=moreData;
